Creating a `BottomNavItem.CustomTab` always runs the icon lookup, even when nothing ever asks that tab for its icon. A tab that is built from fresh settings, compared with the current one and then dropped pays for a lookup whose result is never used. Building a custom tab should cost no icon lookup, and a tab whose icon is shown should still normally need only one, however often the icon is read. It is fine for the lookup to happen later than construction. Every tab must keep its present navigation id, title and icon.

`CustomTab` passes `CustomTabIconType.findIconResId(customTabImage)` as the `iconRes` argument of the `BottomNavItem` constructor. Kotlin evaluates constructor arguments before the superclass constructor runs, so the lookup is part of every construction. The base class stores the result in a plain `val`, and from then on reading it is only a field access. Reads are therefore already cheap, and the avoidable work is all in construction.

That matters because a custom tab is not a singleton like `HomeTab` or `BookTab`. `BottomNavigationViewModel` builds one from a url, an icon and a title, and it also searches tab lists by type. `CustomTab` overrides `equals`, which suggests that new instances get compared with older ones. A tab that only takes part in such a comparison never needs a drawable id. I have not measured the lookup, which is probably a search over known icon types, so I treat this as removing wasted work and claim no particular speed-up.

The cause is the shape of the base class. As long as `iconRes` is a required constructor parameter, each subclass must have the value ready before the object exists. Moving the call elsewhere inside `CustomTab` does not help while the base demands an `Int` up front. So `iconRes` becomes an abstract property with the same name, the same type and the same `DrawableRes` annotation on its getter, and each tab supplies it.

A smaller option is to make `iconRes` an open constructor property with a default of 0 and override it only in `CustomTab`. The fixed tabs could then stay as they are, but every custom tab would carry an unused base field, and a future tab that forgot its icon would compile and show nothing. With an abstract property the compiler insists on an icon, just as the required parameter does today. The price is a one-line override in each of the six fixed tabs.

Those overrides are initialised properties that hold the same `R.drawable` constants as now. They do no lookup, so there is nothing to defer for them. Their other two arguments, the navigation id and the title resource, keep their positions because `iconRes` came after both of them in the parameter list. `CustomTab` already passes `customTitle` by name, so dropping the parameter in between does not disturb it either.

For `CustomTab`, a getter that simply calls `findIconResId` would make construction free but repeat the lookup on each read. Binding the same tab several times would then cost more than it does today. I keep the resolved id in a private `Int` field instead. The getter reads the field into a local variable, looks the icon up only if that value is 0, stores the result and returns the local.

`by lazy` would express the same idea, but it allocates a `Lazy` holder for each tab, and its default mode also synchronises the first read. Since the aim is to make construction cheaper, adding an allocation there is a poor trade for a single integer. Zero works as the unresolved marker because Android never assigns 0 to a real resource. If `findIconResId` itself ever returned 0, the getter would still return 0 and would merely search again on the next read.

Two threads may read the icon for the first time at the same moment. Both can then see 0 and both can run the lookup, but they store the same id as long as the lookup depends only on its argument, which is probably the case and worth checking. Writes to an `Int` are atomic on the JVM, and the getter returns its local variable and does not read the field again, so no caller can receive a half-written value or the marker by accident. A lock would guard against nothing more than a rare duplicate search.

As an example, take two tabs that are both built with url "u1", icon "star" and title "Club", then compared, with the second one discarded. Under the present lines `findIconResId("star")` runs twice before the comparison even begins. Under the new lines it does not run at all. If the first tab is then displayed and its `iconRes` is read three times, the lookup runs once, on the first of those reads, and the other two return the stored id. Today those three reads add no calls, so the whole sequence goes from two lookups to one.

One difference in timing remains. If `findIconResId` could throw for an unknown icon name, the exception would now come from the first read of `iconRes` and not from the constructor. It probably falls back to a default icon, but that is worth confirming. Code that reads `iconRes` needs no change, since Kotlin callers use the same property and Java callers the same `getIconRes()` getter.

A test should check that each fixed tab returns its expected drawable, and that a custom tab returns exactly what `findIconResId` gives for its icon string, on the first read and on a second one. It should also build a custom tab, read its icon and confirm that it still equals a fresh tab with the same arguments whose icon has not been read, because the stored id must play no part in equality. If the lookup can be replaced in tests, counting its calls would pin down the rest: none after construction and one after several reads.

@@ -18,45 +18,57 @@
 sealed class BottomNavItem(
     @get:IdRes val navId: Int,
     @get:StringRes val titleRes: Int? = null,
-    @get:DrawableRes val iconRes: Int,
     val customTitle: String? = null
 ) {
 
+    /**
+     * Each tab supplies its own icon, so a tab that has to look its icon up can wait until the
+     * icon is read.
+     */
+    @get:DrawableRes
+    abstract val iconRes: Int
+
     object HomeTab : BottomNavItem(
         R.id.home_nav,
-        R.string.navigation_tab_home,
-        R.drawable.ic_bottom_nav_home
-    )
+        R.string.navigation_tab_home
+    ) {
+        override val iconRes: Int = R.drawable.ic_bottom_nav_home
+    }
 
     object BookTab : BottomNavItem(
         R.id.book_nav,
-        R.string.navigation_tab_book,
-        R.drawable.ic_bottom_nav_book
-    )
+        R.string.navigation_tab_book
+    ) {
+        override val iconRes: Int = R.drawable.ic_bottom_nav_book
+    }
 
     object VideoTab : BottomNavItem(
         R.id.video_nav,
-        R.string.navigation_tab_video,
-        R.drawable.ic_bottom_nav_video
-    )
+        R.string.navigation_tab_video
+    ) {
+        override val iconRes: Int = R.drawable.ic_bottom_nav_video
+    }
 
     object MoreTab : BottomNavItem(
         R.id.more_nav,
-        R.string.navigation_tab_more,
-        R.drawable.ic_bottom_nav_more
-    )
+        R.string.navigation_tab_more
+    ) {
+        override val iconRes: Int = R.drawable.ic_bottom_nav_more
+    }
 
     object BuyTab : BottomNavItem(
         R.id.buy_nav,
-        R.string.navigation_tab_buy,
-        R.drawable.ic_bottom_nav_buy
-    )
+        R.string.navigation_tab_buy
+    ) {
+        override val iconRes: Int = R.drawable.ic_bottom_nav_buy
+    }
 
     object ProfileTab : BottomNavItem(
         R.id.profile_nav,
-        R.string.navigation_tab_profile,
-        R.drawable.ic_bottom_nav_profile
-    )
+        R.string.navigation_tab_profile
+    ) {
+        override val iconRes: Int = R.drawable.ic_bottom_nav_profile
+    }
 
     /**
      * Every CustomTab shares R.id.custom_tab_nav, so navId cannot tell two custom tabs apart;
@@ -68,9 +80,22 @@
         private val customTabName: String
     ) : BottomNavItem(
         R.id.custom_tab_nav,
-        iconRes = CustomTabIconType.findIconResId(customTabImage),
         customTitle = customTabName
     ) {
+        // 0 is never a valid resource id, so it marks an icon that is not resolved yet. Threads
+        // that race on the first read only repeat the lookup and store the same id.
+        private var resolvedIconRes = 0
+
+        override val iconRes: Int
+            get() {
+                var iconResId = resolvedIconRes
+                if (iconResId == 0) {
+                    iconResId = CustomTabIconType.findIconResId(customTabImage)
+                    resolvedIconRes = iconResId
+                }
+                return iconResId
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
